Rollout assignments carry a template version, but nothing helps a caller decide which of two assignments for the same rollout parameter should win. Today callers must compare rollout ids, parameter keys and versions by hand, and equality does not help because it also compares variant and value. We want a way to ask whether one assignment replaces another for the same rollout parameter, and to pick the newer of two. We also want a standard ordering of assignments by template version, so that lists of assignments can be sorted consistently without each caller writing its own comparison.

The class is a plain value holder. It has five public final fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. It defines equality, hashing and text form over all five. That covers identity, but what callers actually need is to reconcile assignments. When a new template arrives, an assignment for a given rollout and parameter should replace the older one. The only tool the class offers is full equality, and that answers a different question. Two assignments for the same rollout and parameter, but with different variants, are simply unequal. Equality never says which one is current.

Because of that, every caller that merges assignments has to repeat the same logic. It checks that rolloutId matches, checks that parameterKey matches, and then compares templateVersion. That rule belongs to the assignment itself, since it is the class's own job to describe what an assignment targets and where it comes from. So I want the rule to live here.

I will add three pieces. The first is an instance check, hasSameTarget, which is true when rolloutId and parameterKey are equal. Variant, value and version are ignored. The second is supersedes, which is true when the targets match and this templateVersion is strictly greater than the other's. The third is a static newer helper that returns the winner of two assignments for the same target. Finally, a public Comparator constant orders assignments by templateVersion, oldest first. It needs an import of java.util.Comparator, and it uses comparingLong so the long version is compared without boxing. I also update the header comment so it describes these additions alongside equality, hashing and text form.

I keep the "same target" rule as a separate public method instead of folding it into supersedes. The newer helper needs it on its own to reject mismatched inputs, and callers grouping assignments will want it too. I considered making newer return null or the first argument when the targets differ. I rejected that because it would silently pick a winner between unrelated rollouts. Throwing IllegalArgumentException, with both assignments' text form in the message, makes such a mistake obvious. On equal versions newer keeps the first argument, because supersedes uses a strict comparison. That keeps an existing assignment in place when the same template is delivered twice.

Example one: A is (rolloutId "r1", variantId "v1", parameterKey "k", parameterValue "x", templateVersion 3) and B is ("r1", "v2", "k", "y", 5). Today A and B are just unequal and nothing more can be asked. With the new lines, B.supersedes(A) is true, A.supersedes(B) is false, and newer(A, B) and newer(B, A) both return B. Sorting a list holding B then A with the comparator gives A, B.

Example two: C is ("r1", "v1", "other", "x", 9). A.hasSameTarget(C) is false, so C.supersedes(A) is false even though 9 > 3. newer(A, C) throws IllegalArgumentException, whose message starts with "Assignments target different rollout parameters: RolloutAssignment{rolloutId=r1, ...". If a second assignment D has the same target and version as A, newer(A, D) returns A.

For edge cases: hasSameTarget calls equals on this instance's rolloutId and parameterKey, so those fields must be non-null. A null argument to any of the new methods throws NullPointerException. I accept that, because an assignment without a rollout id is not meaningful here. The comparator looks only at templateVersion, so it is not consistent with equals: assignments with equal versions compare as 0. That matters only if someone feeds it to a sorted set or sorted map. The Javadoc states that it orders by version only. Existing behaviour does not change: the constructor, equals, hashCode and toString are untouched. The new field is static, so an encoder registered for the class probably does not pick it up, but that still has to be checked against the registered encoder.

Tests should pin down several things. supersedes must be strict in both directions and on equal versions. newer must return the same winner whatever the argument order, and must keep the first argument on a tie. Mismatched rollout ids and mismatched parameter keys must each make newer throw. A different variant or value alone must not stop hasSameTarget from being true. The comparator must sort versions such as 5, 3 and 9 into 3, 5, 9.

@@ -1,11 +1,13 @@
 /*
  * Holds one rollout assignment as five immutable fields and defines equality, hashing and text
  * form over all five. The hash chains the four string hashes with multiply and xor by 1000003,
- * then folds in the 64-bit template version.
+ * then folds in the 64-bit template version. It also tells whether one assignment replaces another
+ * for the same rollout parameter and offers an ordering of assignments by template version.
  */
 package rollout;
 
 import com.google.android.gms.internal.ads.kn;
+import java.util.Comparator;
 
 public final class RolloutAssignment extends AssignmentBase {
    public final String parameterKey;
@@ -13,6 +15,13 @@
    public final String rolloutId;
    public final long templateVersion;
    public final String variantId;
+
+   /**
+    * Orders assignments by template version only, oldest first, so the last element of a sorted
+    * list is the most recent one. Assignments with equal versions compare as equal.
+    */
+   public static final Comparator<RolloutAssignment> TEMPLATE_VERSION_ORDER =
+         Comparator.comparingLong(assignment -> assignment.templateVersion);
 
    /**
     * Arguments come in the order rolloutId, variantId, parameterKey, parameterValue,
@@ -24,6 +33,22 @@
       this.parameterKey = parameterKey;
       this.parameterValue = parameterValue;
       this.templateVersion = templateVersion;
+   }
+
+   /**
+    * Returns true when both assignments belong to the same rollout and configure the same
+    * parameter, regardless of variant, value or template version.
+    */
+   public final boolean hasSameTarget(RolloutAssignment other) {
+      return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+   }
+
+   /**
+    * Returns true when this assignment targets the same rollout parameter as other and comes from
+    * a strictly newer template version, so it should replace other.
+    */
+   public final boolean supersedes(RolloutAssignment other) {
+      return this.hasSameTarget(other) && this.templateVersion > other.templateVersion;
    }
 
    @Override
@@ -68,4 +93,16 @@
       builder.append(", templateVersion=");
       return kn.o(this.templateVersion, "}", builder);
    }
+
+   /**
+    * Returns whichever of two assignments for the same rollout parameter has the higher template
+    * version; on a tie the first is kept. Throws IllegalArgumentException if they target different
+    * rollouts or parameters.
+    */
+   public static RolloutAssignment newer(RolloutAssignment first, RolloutAssignment second) {
+      if (!first.hasSameTarget(second)) {
+         throw new IllegalArgumentException("Assignments target different rollout parameters: " + first + ", " + second);
+      }
+      return second.supersedes(first) ? second : first;
+   }
 }
